When a point is highlighted on the hourly revenue chart, the header shows the hour, the amount and a percent change, but never the figure that the change is measured against. A reader who sees a large percentage cannot tell whether it comes from a tiny or a substantial earlier amount. When no percentage can be calculated, the header gives no hint of what came before.

Please also show the preceding point's hour and baht amount in the header, between the current amount and the percent change. The first point of a series has no predecessor, so that line should stay hidden there.

The marker currently fills three lines of text. `contentText` gets the hour, `contentText2` gets the series label with the baht amount, and `contentText4` gets the string from `formatDelta` when there is one. `contentText3` is set to `View.GONE` on every highlight, so a line between the amount and the percentage is there but never used. That is the natural place for the missing figure, because the reader then sees the current amount, the earlier amount and the change in that order.

The baseline is already looked up, but it is lost straight away. `formatDelta` evaluates `dataSet.s(dataSet.e(e) - 1).c()` inside the call to `percentChange`, and only the formatted percentage leaves the function. The cleanest start is to move that lookup into its own helper, `previousEntry`, and give its result to both formatters. The amount line and the percentage then describe the same neighbour by construction, and the index arithmetic stays in one place. The `IndexOutOfBoundsException` handler moves with the lookup, since the lookup is the call it is there for.

I considered showing the absolute difference in baht instead. That would need subtraction on `amount`, whose exact type I would have to check, and it would still leave the baseline implicit. Adding the baseline to the `hourlyRevenueChange` string is also unattractive, because that resource is passed a single argument today and its translations would probably all have to change. A line made of an hour and a formatted amount needs no new wording, and `bahtFormat.format` already accepts `totalAmount.amount` in this class.

The hour in the new line has to come from the earlier point's own payload, not from `i.hour - 1`. The lookup goes by index, so if a series ever skips an hour, the neighbour is not necessarily the hour directly before. Printing the hour stored in the payload keeps the line truthful in that case. Both lines need the same zero-padded format, so I put it in `formatHour` and use it for `contentText` as well. The text of the current hour does not change.

Take a point at hour 7 with an amount of 1200, preceded by a point at hour 6 with 900. Today the header shows `07:00`, the labelled 1200 and a percentage computed from 900 to 1200, while 900 itself appears nowhere. With the new lines, `contentText3` becomes visible and reads `06:00: ` followed by 900 as `bahtFormat` renders it. The percentage still comes from the same two numbers, so its text is the same as before.

The second example is more telling. If hour 6 has an amount of 0 and hour 7 has 1200, `percentChange` probably returns an infinite value, which the `takeIf` filter discards. `formatDelta` then returns null, `contentText4` is hidden, and the header says nothing about the earlier hour. Under the new code the percentage is still left out, but `contentText3` shows `06:00: ` with the formatted zero. That tells the reader why there is no percentage, which is why the new line must depend on the previous entry and not on `delta`.

For the first entry, the index one below is -1. The present handler expects an `IndexOutOfBoundsException` there, and `previousEntry` turns the same exception into null. Both formatters return null for a null entry, so both lines are hidden. Hiding `contentText3` explicitly matters now, because the view keeps its text between highlights and would otherwise show the neighbour of an earlier point. The present code reads only `c()` from the neighbour, never its payload, so I use a safe cast for the payload. An unexpected payload then costs only the new line and leaves the percentage working.

The constructor keeps its single `context` parameter, so `DailyTotalSalesChart`, which builds the marker with `CurrentHourlyRevenueMarker(context).apply`, still compiles as it stands. It will get a header that is one line taller for every point that has a predecessor. I still have to check on a device that the layout has room for four lines and that the styling of `contentText3` suits an amount. The comment at the top of the file lists the text lines, so it has to mention the new one.

A test should highlight a point with a predecessor and check that `contentText3` is visible with the predecessor's hour and amount. It should then highlight the first point on the same marker instance and check that `contentText3` and `contentText4` are both `View.GONE`, which pins down the stale-text case. A zero baseline should show the earlier amount without a percentage. A series that jumps from hour 6 to hour 9 should show `06:00` in the line for hour 9.

@@ -1,9 +1,9 @@
 /*
  * Header marker for the hourly revenue chart. When a point is highlighted, refreshContent casts
  * the entry's payload to an hourly data point and fills the text lines: the hour, the series label
- * with the baht amount, and a percent-change line that formatDelta builds from the neighbouring
- * entry at the index one below. The base refreshContent runs last, after all text and visibility
- * are set.
+ * with the baht amount, the hour and baht amount of the neighbouring entry at the index one below,
+ * and a percent-change line that formatDelta builds from that same entry. The base refreshContent
+ * runs last, after all text and visibility are set.
  */
 package app.dashboard.chart
 
@@ -22,22 +22,35 @@
 class CurrentHourlyRevenueMarker(context: Context) : ChartHeaderView(context) {
     companion object
 
+    // Entry at the index one below, which the percent change is measured against
+    private fun previousEntry(dataSet: v9.m_2, e: Entry): Entry? = try {
+        dataSet.s(dataSet.e(e) - 1)
+    } catch (ignored: IndexOutOfBoundsException) {
+        // Thrown when the index one below is out of range; the previous and delta lines are then
+        // left out.
+        null
+    }
+
+    // Hour 7 renders as 07:00.
+    private fun formatHour(point: HourlyRevenueData.DailyData.DataPoint): String =
+        "${point.hour.toString().padStart(2, '0')}:00"
+
+    // Hour and amount of the previous entry. The hour comes from its own payload, so the line stays
+    // right when the series skips an hour.
+    private fun formatPrevious(previous: Entry?): String? {
+        val point = previous?.a() as? HourlyRevenueData.DailyData.DataPoint ?: return null
+        return "${formatHour(point)}: ${bahtFormat.format(point.totalAmount.amount)}"
+    }
+
     // Percent change from the previous entry's y value to this point's amount
     private fun formatDelta(
-        dataSet: v9.m_2,
-        e: Entry,
+        previous: Entry?,
         i: HourlyRevenueData.DailyData.DataPoint
     ): String? {
         // Drops NaN and infinite results, so no non-numeric percentage is shown.
-        val change = try {
-            percentChange(
-                dataSet.s(dataSet.e(e) - 1).c(),
-                i.totalAmount.amount.toFloat()
-            ).takeIf { !it.isNaN() && !it.isInfinite() }
-        } catch (e: IndexOutOfBoundsException) {
-            // Thrown when the index one below is out of range; the delta line is then left out.
-            null
-        }
+        val change = previous
+            ?.let { percentChange(it.c(), i.totalAmount.amount.toFloat()) }
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
         return change?.let {
             "(${context.getString(StringResources.hourlyRevenueChange, it.formatSignedNumber())})"
         }
@@ -53,10 +66,10 @@
         val chartData = chart.data ?: return
         val dataSet = chartData.i(e) as? v9.m_2 ?: return
 
-        val delta = formatDelta(dataSet, e, i)
+        val previous = previousEntry(dataSet, e)
+        val delta = formatDelta(previous, i)
 
-        // Hour 7 renders as 07:00.
-        contentText.text = "${i.hour.toString().padStart(2, '0')}:00"
+        contentText.text = formatHour(i)
         contentText2.text = "${
             when (dataSet.extractId()) {
                 "today" -> context.getString(StringResources.todayLabel)
@@ -64,9 +77,12 @@
                 else -> "Unknown"
             }
         }: ${bahtFormat.format(i.totalAmount.amount)}"
-        contentText3.visibility = View.GONE
-        // Hiding the line when there is no delta stops stale text from an earlier point from
-        // showing.
+        // Hiding a line that has nothing to show stops stale text from an earlier point from
+        // showing. The previous amount stays visible even when there is no delta.
+        formatPrevious(previous)?.let {
+            contentText3.text = it
+            contentText3.visibility = View.VISIBLE
+        } ?: run { contentText3.visibility = View.GONE }
         delta?.let {
             contentText4.text = delta
             contentText4.visibility = View.VISIBLE
